A risk response plan can only be written as JSON together with everything attached to it: its mitigations, its impacts, the three flex records and the complete project risk. A caller that needs just the plan's own fields, for a list for example, still pays for the whole tree. We want callers to be able to choose how much of a plan is written or read: the bare plan, the plan with its child sets, the plan with its flex records, or everything. Callers that set no Jackson view must see no difference. A mapper already running under an unrelated active view will now leave these relations out.

Each relation on this mixin is a plain field with a JsonDeserialize annotation, and all but projectRisk also carry JsonManagedReference. None of them says anything about when it should appear. The only condition I find near them is the class-level JsonInclude with NON_NULL, which drops a relation when it is null. So a plan that has its relations loaded always comes out with all of them, whatever the caller is going to do with the result.

The heaviest of these is probably projectRisk. Its own comment says that it has no reference annotation and is therefore written in full. For someone listing the plans of one risk, that means the same risk is repeated inside every plan, next to the mitigations, impacts and flex records. The caller cannot avoid this through the mapper short of clearing fields on the entity, which is a bad idea on a persistent object.

Jackson already has a mechanism for this: JsonView on a property, and an active view on the writer or reader. It lives in the same annotation package as JsonManagedReference and JsonInclude, so it needs one import and no new dependency. It also suits a mixin, because it is only an annotation on the field and asks nothing of the entity class.

I consider two alternatives that the present annotations suggest. Putting JsonIgnore on the heavy relations would be simple, but it would take them away from everybody and also stop them being read. A JsonFilter would allow a choice per call, but a class with a filter id fails to serialize by default when the mapper has no provider for it, so every existing mapper would need configuring. Views have no such cost: with no active view Jackson does not apply them at all.

I want four choices. SummaryView is the base and no relation carries it. ChildrenView and FlexView each extend it, the first for riskMitigations and riskResponsePlanImpacts, the second for the cost, other and text flex records. FullView extends both and is the view that projectRisk carries. Jackson includes a property when its view is the active view or a supertype of it, so the inheritance does the work and each field needs only one class in its annotation.

Take a plan with two mitigations, one impact, a cost flex record and a project risk. Today, writing it with no active view gives riskMitigations with two elements, riskResponsePlanImpacts with one, riskResponsePlanFlexCost and projectRisk. With the views in place and none active, the output is the same. Under SummaryView all four of those properties are gone and the plan's own fields remain. Under ChildrenView the two sets come back, while the cost record and the risk stay out.

Reading follows the same rule. If that full JSON is read under SummaryView, Jackson skips the content of the four relations and leaves the fields as the entity's constructor sets them. Today the same input fills them all. This is useful for a light read, but it has a trap: a plan read this way looks as if it has no children, so it must not be merged back as if it were complete. I put that warning on SummaryView, where somebody choosing it will see it.

There is a related ambiguity on the written side. Because of NON_NULL, a missing riskResponsePlanFlexCost already means that the record is null. Under a narrow view it can also mean that it was not asked for. The caller picks the view, so the caller knows which case applies, and I do not think a marker in the JSON is worth a format change.

The plan's own fields are not declared among the relations here, so I leave them without a view. Jackson treats such properties as part of every view as long as MapperFeature.DEFAULT_VIEW_INCLUSION is enabled, which is the default in Jackson 2. Some frameworks switch it off when they build a mapper, and then SummaryView would give an almost empty object. How the mappers in this program are built still has to be checked, and the class comment should state the requirement.

The one compatibility risk is a mapper that already has some other active view. Today the relations have no view, so with default inclusion they are written there too. Afterwards a view class unrelated to these four matches neither ChildrenView, FlexView nor FullView, and all the relations drop out. I expect that no such use exists for this entity, but it is worth a search. The remedy is simple: let that view extend FullView.

The managed references need no adjustment. A relation that is in the active view is still handled by JsonManagedReference, so the child's back reference is linked as before, and a skipped relation has no child to link. Two comments do need attention, since they state without condition that impacts are written as ordinary children and that the risk is written in full. Both become true only for certain views, and I reword them. The class comment also gains a rule for maintainers, because a future relation without a view would silently appear in SummaryView.

A test should write one fully populated plan five times, with no view and with each of the four, and compare the set of property names. It should pin that no view and FullView give the same names, that SummaryView has none of the six relations, and that ChildrenView and FlexView do not leak into each other. A second test should read the full JSON under SummaryView and under ChildrenView, checking that the skipped relations stay unfilled and that the mitigations which are read still point back to the plan. I would also keep one case with an unrelated active view, so that its effect is a recorded decision and not a surprise.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
+import com.fasterxml.jackson.annotation.JsonView;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.oracle.pgbu.common.entity.ProjectRisk;
 import com.oracle.pgbu.common.entity.RiskMitigation;
@@ -30,6 +31,13 @@
  * <li>One to one: annotate JsonDeserialize (provide entity); the parent side gets JsonManagedReference,
  * the child side JsonBackReference.
  * <li>To many: annotate JsonDeserialize with contentAs (provide entity).
+ * <li>Every relation carries a JsonView, so a caller can choose how much of the plan is written or
+ * read by making one of the views below the active view. Without an active view all relations are
+ * handled. A new relation needs a view too, or it shows up in all of them.
+ * <li>The plan's own fields carry no view. They are part of every view only while the mapper keeps
+ * MapperFeature.DEFAULT_VIEW_INCLUSION enabled.
+ * <li>An active view that is not related to the views below leaves out all relations. Let it extend
+ * FullView to keep them.
  * </ul>
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -37,6 +45,40 @@
     setterVisibility = JsonAutoDetect.Visibility.NONE)
 public abstract class RiskResponsePlanEOMixIn
 {
+
+    // Views
+
+    /**
+     * The plan's own fields only. Child sets, flex records and the project risk are left out when
+     * writing and skipped when reading.
+     *
+     * A plan read with this view looks as if it had no relations, so do not merge it back as if it
+     * were complete.
+     */
+    public interface SummaryView
+    {
+    }
+
+    /**
+     * The plan's own fields, its mitigations and its impacts.
+     */
+    public interface ChildrenView extends SummaryView
+    {
+    }
+
+    /**
+     * The plan's own fields and its cost, other and text flex records.
+     */
+    public interface FlexView extends SummaryView
+    {
+    }
+
+    /**
+     * The plan with all of its relations, including the project risk.
+     */
+    public interface FullView extends ChildrenView, FlexView
+    {
+    }
 
     // EO specific
 
@@ -75,14 +117,17 @@
     // Entity specific
 
     @JsonManagedReference
+    @JsonView(ChildrenView.class)
     @JsonDeserialize(contentAs = RiskMitigationEO.class)
     Set<RiskMitigation> riskMitigations;
 
     /**
-     * These are written as ordinary children. RiskResponsePlanImpactEO must carry a matching
-     * JsonBackReference, or Jackson rejects the reference pair when it builds the deserializer.
+     * These are written as ordinary children, unless the active view leaves the child sets out.
+     * RiskResponsePlanImpactEO must carry a matching JsonBackReference whichever view is used, or
+     * Jackson rejects the reference pair when it builds the deserializer.
      */
     @JsonManagedReference
+    @JsonView(ChildrenView.class)
     @JsonDeserialize(contentAs = RiskResponsePlanImpactEO.class)
     Set<RiskResponsePlanImpact> riskResponsePlanImpacts;
 
@@ -91,21 +136,26 @@
      * its JSON and is set to this plan when read.
      */
     @JsonManagedReference
+    @JsonView(FlexView.class)
     @JsonDeserialize(as = RiskResponsePlanFlexCostEO.class)
     RiskResponsePlanFlexCost riskResponsePlanFlexCost;
 
     @JsonManagedReference
+    @JsonView(FlexView.class)
     @JsonDeserialize(as = RiskResponsePlanFlexOtherEO.class)
     RiskResponsePlanFlexOther riskResponsePlanFlexOther;
 
     @JsonManagedReference
+    @JsonView(FlexView.class)
     @JsonDeserialize(as = RiskResponsePlanFlexTextEO.class)
     RiskResponsePlanFlexText riskResponsePlanFlexText;
 
     /**
      * There is no reference annotation here, so the risk is written in full and read as a separate
-     * ProjectRiskEO instance.
+     * ProjectRiskEO instance. As this repeats the risk in every plan, only FullView includes it;
+     * the narrower views leave it out. It is also handled when no view is active.
      */
+    @JsonView(FullView.class)
     @JsonDeserialize(as = ProjectRiskEO.class)
     ProjectRisk projectRisk;
 }
